When a stored payload is too short for the gridline or progress-line settings, saving a view fails with a bare index error after some of its bytes may already be overwritten. The failure should name the settings and the needed and actual lengths, leave that payload untouched, and keep its exception type.

Both writers patch a byte array in place and trust it to be long enough. In `writeGridlines` the normal colour goes into `data[offset]` first, and the pattern at `offset + 3` and the later fields follow. If the array ends somewhere in that range, the early bytes are already changed when Java raises its index error, and that error says nothing about which settings were being written. `writeProgressLines` has the same weakness: it clears and sets flag bits directly in the buffer it receives.

One caller passes offset 877 for gridlines. With an array of 880 bytes, the present code overwrites byte 877 and then fails on index 880. With the new check, byte 877 keeps its value and the message reads "Payload is too short for gridlines: 884 bytes needed, 880 present." An array of 884 bytes passes the check and is written as it is now.

I check the length before the first write instead of catching the index error afterwards, because a catch could improve the text but could not restore the bytes. Skipping the write quietly, as happens for null `lines`, would hide a damaged payload and lose settings. I keep `ArrayIndexOutOfBoundsException`, so any handler that expects that type still works. The needed length for gridlines is `offset + 7`, since the last byte written is at `offset + 6`.

Progress lines need more care, because the font bytes at 60 and 61 are written only when a font id is found. A flat minimum of 62 would reject a 60-byte payload with an empty font cache, which probably saves fine today, so the limit is 62 with a font and 60 without. Tests should pin both sides of each limit, compare the array before and after a failure, and cover the empty cache at 60 bytes. The guarantee covers only the payload being checked; other entries saved earlier in the same run may already have changed.

@@ -145,10 +145,22 @@
 
     protected abstract void writeHeader(byte[] buffer);
 
+    /**
+     * Fails before anything is written when a payload ends before the last byte to be patched.
+     */
+    private static void requireLength(byte[] data, int needed, String settings) {
+        if (data.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Payload is too short for " + settings + ": "
+                    + needed + " bytes needed, " + data.length + " present.");
+        }
+    }
+
     protected void writeGridlines(byte[] data, int offset, Gridlines lines) {
         if (lines == null) {
             return;
         }
+
+        requireLength(data, offset + 7, "gridlines");
 
         // Bytes offset+1 and offset+2 are left untouched, and both colors are stored as indexes
         // from ByteMapper.toColorIndex.
@@ -166,6 +178,11 @@
 
         final ProgressLines progressLines = getChartView().getProgressLines();
         RecurringInterval interval = progressLines.getRecurringInterval();
+
+        // The last bytes written are the date format at 58 and 59, then the font id and style at
+        // 60 and 61. The font bytes are needed only when the cache has a font.
+        int fontId = findFontId(getFontCache(), progressLines.getFont());
+        requireLength(buffer, fontId > -1 ? 62 : 60, "progress lines");
 
         // Each flag lives in bit 0 of its byte: AND with 254 clears it and OR sets it again, so
         // the other seven bits keep their value. For example, 0x06 becomes 0x07 when the flag is
